The test of the ADSL and WiMAX screen only ever walks its tabs from first to last. A tab that shows the wrong page when the user comes back to it, or when a tab in between is skipped, goes unnoticed. The test should also cover going back through the tabs and jumping from the first straight to the last, while still noticing an unexpected extra or missing tab.

The present loop taps position 0, then 1, then 2, records the tab's text and the simple name of the fragment shown, and compares the list with three expected strings. Every move in it is one step forward. The screen most likely opens on its first tab, so the tap at position 0 probably changes nothing, and the first tab is never reached from another one. Users do go back, and they also jump over the middle tab, so two ordinary kinds of movement have no check at all.

These moves deserve their own check because a pager does not treat them like a forward step. By default a ViewPager keeps only the neighbours of the current page, so standing on the first tab probably discards the third page's view, and jumping to the third has to build it again. A mistake in how pages are created or restored could show up there and nowhere in a forward walk. One walk of 0, 1, 2, 1, 0, 2 covers forward steps, backward steps and the jump, and it ends on the WiMAX tab, which the provider check after it needs.

I could append a second, descending loop to the test, but that would repeat the tap and the recording, and the jump would need a third copy. A helper that takes the positions to visit keeps the tapping in one place and makes the route readable at the call. It reads each tab's text only after shownTab returns, whereas the present loop reads it before calling shownTab. I keep comparing one whole list, so a wrong landing appears among the right ones.

Fixed positions have a cost: the present loop runs up to getTabCount, so a fourth tab adds a fourth entry and fails the comparison. A fixed route would pass over that tab silently. I therefore assert that the strip has three tabs before walking. A host with four tabs fails today on a list of four entries against three; afterwards it fails on the count, 4 where 3 is expected. A host with two tabs fails in both forms as well.

As an example of the gain, take a host that lands correctly going forward but shows the volume page when the first tab is tapped again. The present list holds extension, volume and WiMAX, each with its right fragment, and passes. The new list has the extension title beside BuyADSLVolumeFragment in its fifth entry, where ADSLExtensionFragment is expected, and fails. The provider check now runs on a WiMAX page that has been left and reopened, which is a slightly stronger condition than a first visit. Its comment speaks of the loop, so it has to speak of the walk instead.

@@ -88,6 +88,22 @@
         return tab;
     }
 
+    /**
+     * Taps a screen's tabs at the given positions in turn, and lists the landings as "title > tab".
+     */
+    private static List<String> landings(Activity screen, int... positions) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        List<String> landings = new ArrayList<>();
+        for (int position : positions) {
+            // The custom view's parent is the tab view that handles the tap. Each tab's text is
+            // read after its page has settled.
+            TestApp.tap((View) tabs.getTabAt(position).getCustomView().getParent());
+            String tab = shownTab(screen).getClass().getSimpleName();
+            landings.add(tabs.getTabAt(position).getText() + " > " + tab);
+        }
+        return landings;
+    }
+
     private static String opened(Activity from, int title, Class<?> screen, Class<?> tab) {
         // Builds the expected form of a landing: the entry's title string, the screen's simple
         // name and the tab's simple name, joined by " > ". This is the same shape the tests
@@ -133,19 +149,15 @@
         ADSLAndWIMAXChargeActivity host = Robolectric.buildActivity(ADSLAndWIMAXChargeActivity.class,
                 ADSLAndWIMAXChargeActivity.newIntent(TestApp.app())).setup().get();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The custom view's parent is the tab view that handles the tap. Each tab's text is
-            // read after its page has settled.
-            TestApp.tap((View) tabs.getTabAt(i).getCustomView().getParent());
-            opened.add(tabs.getTabAt(i).getText() + " > " + shownTab(host).getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList(
-                host.getString(R.string.adsl_extension) + " > " + ADSLExtensionFragment.class.getSimpleName(),
-                host.getString(R.string.adsl_volume) + " > " + BuyADSLVolumeFragment.class.getSimpleName(),
-                host.getString(R.string.wimax_charge) + " > " + WiMAXChargeFragment.class.getSimpleName()), opened);
+        assertEquals(3, tabs.getTabCount());
+        String extension = host.getString(R.string.adsl_extension) + " > " + ADSLExtensionFragment.class.getSimpleName();
+        String volume = host.getString(R.string.adsl_volume) + " > " + BuyADSLVolumeFragment.class.getSimpleName();
+        String wimax = host.getString(R.string.wimax_charge) + " > " + WiMAXChargeFragment.class.getSimpleName();
+        // Forward through the tabs, back again, then from the first straight to the last.
+        assertEquals(Arrays.asList(extension, volume, wimax, volume, extension, wimax),
+                landings(host, 0, 1, 2, 1, 0, 2));
 
-        // After the loop the WiMAX tab is shown. Choosing the second provider raises a toast
+        // The walk ends on the WiMAX tab. Choosing the second provider raises a toast
         // naming Irancell, which appears later, so the test waits for it.
         Spinner provider = shownTab(host).getView().findViewById(R.id.sp_provider);
         provider.setSelection(1);
